While a payment is being processed, this screen loops an animation under the fixed title 正在交易 and refuses to let the user leave. When the answer is slow, nothing tells a payment that has been running for three seconds from one that has been running for a minute, so the user cannot judge how long they have been waiting. Once a payment has been running for three seconds, the title should also show the elapsed time, in seconds and then in minutes and seconds, and keep it current. Payments that finish sooner should look exactly as they do today.

The title is set to 正在交易 while the views are being prepared, and showFrame, the only thing that keeps running on this screen, never touches it again. Each pass of showFrame swaps the background of dealing_anim_image and schedules the next frame 150 ms later, wrapping to frame 0 after lastFrame. A looping picture shows that the screen is alive, but carries no information about how long it has been going. Because the left button answers with a toast saying the trade cannot be cancelled, the user has to wait, and the length of the wait is the one useful thing the screen could tell them.

The showFrame loop is already a regular tick on the main thread, so I want to hang the elapsed time on it instead of starting a second timer. A separate Handler or a Chronometer in the layout would need its own start and stop handling alongside a loop that already runs for as long as the animation does. A tick every 150 ms is more than fine enough for a display in whole seconds: the title is at most about one tick late, plus whatever delay the main thread adds.

Deriving the time from the frames would be tempting, but it is wrong. The frame index wraps, so it would need a separate counter, and postDelayed guarantees only a minimum delay, so multiplying ticks by 150 would drift below the real time. I record a start time at the point where trading becomes true and subtract it from the current time on each tick. If the main thread stalls, the title may skip a number, but the number it shows next is still correct.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, which could give a negative or absurd wait. SystemClock.uptimeMillis() stops during deep sleep, while elapsedRealtime() keeps counting, so after a wake-up the first tick brings the title to the true waiting time.

The three-second threshold keeps quick payments visually unchanged, because a counter that flashes up just before the screen closes is only noise. Setting the title on every tick would also be wasteful, with six or seven identical updates per second, so I remember the last second written and return early when it has not changed. The base text moves into one property used both for the initial title and for the timed one, so the two cannot diverge.

Take a tick that runs 2,900 ms after the start. Today the title is 正在交易, and it stays that way, since integer division gives 2, which is below the threshold. At 7,350 ms the title today is still 正在交易, whereas it will read 正在交易（7秒）; another tick at 7,500 ms also gives 7 and leaves the title alone. At 65,000 ms today's title is again unchanged, whereas the new one reads 正在交易（1分5秒）. Exactly one minute gives 1分0秒, which is slightly stiff but unambiguous.

The new state is private to the activity and needs no extra in the launching intent, so SignatureConfirmActivity can keep building its intent as it does now. If the activity is recreated, the fields start afresh and the count restarts with them. The longer title probably fits the bar, since it adds only a few characters, but that should be checked on a narrow device with a large font.

A test should pin down the boundaries: no elapsed time just under 3,000 ms, 3秒 at 3,000 ms, 59秒 just before the minute and 1分0秒 at 60,000 ms. It should also check that several ticks within one second set the title only once, and that the animation still goes from the last frame back to frame 0. A controllable SystemClock, such as the one Robolectric provides, would allow this without real waiting.

@@ -9,6 +9,7 @@
 package com.ixvaza.unionpay.main.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,26 @@
     private var isPhoneRecharge = false
     private var trading = false
 
+    /**
+     * Title while trading; updateElapsedTitle appends the elapsed time to it.
+     */
+    private val tradingTitle = "正在交易"
+
+    /**
+     * Seconds a payment has to run before the title shows the elapsed time.
+     */
+    private val elapsedTitleDelay = 3L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment trading was set, in milliseconds.
+     */
+    private var tradingStartedAt = 0L
+
+    /**
+     * Elapsed seconds last written to the title.
+     */
+    private var shownSeconds = 0L
+
 
     override fun getLayoutId(): Int {
         return R.layout.dealing_layout
@@ -93,7 +114,7 @@
             else
                 ToastUtils.showToast(AppContext.getContext(),"正在交易，不能取消")
         })
-        setCenterTitleText("正在交易")
+        setCenterTitleText(tradingTitle)
 
         // The cast has no null check, so a missing or differently typed "request" extra throws
         // here.
@@ -102,6 +123,7 @@
         isPhoneRecharge = intent.getBooleanExtra("isPhoneRecharge", false)
 
         trading = true
+        tradingStartedAt = SystemClock.elapsedRealtime()
 
         findViewById<ImageView>(R.id.dealing_anim_image)?.setBackgroundResource(animIcons[0])
 
@@ -121,8 +143,29 @@
     private fun showFrame(frame: Int) {
         findViewById<ImageView>(R.id.dealing_anim_image)?.postDelayed({
             findViewById<ImageView>(R.id.dealing_anim_image)?.setBackgroundResource(animIcons[frame])
+            updateElapsedTitle()
             return@postDelayed showFrame(if (frame == lastFrame) 0 else frame + 1)
         }, 150)
+    }
+
+    /**
+     * Called on every frame; sets the title only when the number of whole seconds has changed.
+     */
+    private fun updateElapsedTitle() {
+        val seconds = (SystemClock.elapsedRealtime() - tradingStartedAt) / 1000
+        if (seconds < elapsedTitleDelay || seconds == shownSeconds)
+            return
+
+        shownSeconds = seconds
+        setCenterTitleText("$tradingTitle（${formatElapsed(seconds)}）")
+    }
+
+    /**
+     * For example, 7 gives "7秒" and 65 gives "1分5秒".
+     */
+    private fun formatElapsed(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes == 0L) "${seconds}秒" else "${minutes}分${seconds % 60}秒"
     }
 
     override fun initListeners() {
